The pay-password screen's dots often don't match what is typed. Deleting from the on-screen keyboard usually leaves the old dot visible, because hiding depends on a backspace key event that soft keyboards often don't send. Pasting several characters lights only the last dot. Nothing stops a seventh character, and a seven- or eight-character value passes the save check and is submitted, though the screen promises six digits. Each row should always show one dot per character, accept at most six, and save only exactly six digits. After a mismatch the confirmation row should be ready to retype.

The screen has two password rows, each an EditText backed by six TextView dots. The watchers copy the trimmed text into pass or pass_, then call setTextValue or setTextValue_ with the raw string. Those methods make only one dot visible, the one at index length minus one. Hiding is left to the key listeners: on a KEYCODE_DEL ACTION_UP they call delTextValue, which hides the dot at index pass.length(). So appearing is driven by text changes and disappearing by key events. The two can drift apart.

The first drift is deletion. Many soft keyboards delete through the input connection and never send a DEL key event, so the key listener never fires. Take "123" deleted to "12" that way. The watcher sets pass to "12" and reveals imageViews[1], which is already visible. Nothing hides imageViews[2], so the row still shows three dots for two characters.

The second drift is any change of more than one character at once. Pasting "123456" into an empty first row gives length 6, so only imageViews[5] turns visible. The row shows one dot at the far right while six characters are held. Selecting all and deleting goes through the empty-string branch, which resets pass but hides nothing. All the old dots stay.

The third problem is length. Nothing caps the field, and setTextValue only ignores lengths above 6. The save check rejects only an empty value or one shorter than 6. So "1234567" in both rows passes both checks, and setPwd receives seven characters behind six dots. The class javadoc calls this a six-digit pay password, and the dots only hold six, so anything else being saved is a gap. Nothing checks for digits either.

I want one source of truth: the dots in a row follow the current text length, every time the text changes, however it changed. So setTextValue and setTextValue_ stop revealing one dot. Both call a shared refreshDots(TextView[], String) that walks all six dots, showing index i when i is less than the value's length and hiding it otherwise. The watchers call it with the trimmed pass or pass_ instead of the raw string. That way the dot count equals the length the save check looks at, and the empty case needs no special branch. The -1 index concern goes away because nothing is indexed by length any more.

I could instead keep the incremental model and make the deletion side smarter, for example by reading start and count in onTextChanged. But that still spreads the logic across two callbacks and would need care for replacements, pastes and selections. Redrawing six views is trivially cheap, and it can't get out of step. The watcher alone is enough, so the key listener is no longer needed for correctness.

I keep the key listeners and their fields, although they are only package-visible and the test that starts the screen is in the com.dorvedex.water package, so it cannot touch them. They become harmless: on a DEL key-up they call delTextValue, which now just redraws the row from pass, and they return false instead of consuming the event. delTextValue and delTextValue_ keep their names but lose the index arithmetic and the null return. refreshDots treats a null value as length zero, so an untouched row is simply all hidden.

For the length, I attach an InputFilter.LengthFilter of PASS_LENGTH, a new constant of 6, to both fields in initData. That needs the android.text.InputFilter import. setFilters replaces any filters from the layout. A layout maxLength would probably be the same limit anyway, and an inputType-based digit restriction is a key listener, not a filter, so it is unaffected. LengthFilter holds no state, so one array can be shared by both fields.

In initData I also move the construction of imageViews and imageViews_ ahead of the listener registration. I then redraw both rows once, so every dot starts hidden whatever the layout set. The old comment argued that building the arrays later was fine, which is no longer the point. The new order simply guarantees the arrays exist before any watcher can run.

The save check becomes: pass non-empty, length exactly PASS_LENGTH, and TextUtils.isDigitsOnly(pass). It shows the same "请先输入支付密码..." toast on failure, so no new strings appear. With the filter in place, length above six can't be typed. The check still states the rule fully, so the rule holds even if text ever reaches pass another way. The equality check stays TextUtils.equals(pass, pass_) with its existing toast. In addition, a mismatch now clears password_ and requests focus on it, so the user retypes only the confirmation. Clearing goes through mTextWatcher_, which sets pass_ to "" and hides that row's dots. The logged-in branch and both network callbacks are untouched, and the comment about inputs staying after a server failure remains true.

As a small flow improvement, once the first row reaches PASS_LENGTH while the confirmation is still empty, focus moves to password_. I only do this when the confirmation is empty. Otherwise editing the last character of the first row after both are filled would keep throwing the cursor into the second row.

Trimming deserves a thought. A value like " 12345" has raw length 6 but trimmed length 5. Before, the dots followed the raw length, so six dots showed while save refused it as too short. Now five dots show, which matches the reason for the refusal. Spaces inside the value stay in pass and are rejected by the digit check.

With the new code, deleting "123" to "12" through a soft keyboard redraws the row to imageViews[0] and [1] visible and [2] to [5] hidden. Pasting "123456" shows all six dots and moves focus to the confirmation. Typing a seventh character is blocked, so pass stays "123456". A confirmation of "123455" gives the mismatch toast, empties the second row and focuses it.

A test should pin down several things. Setting "123" then "12" directly on password leaves exactly two dots visible without any key events. Setting "123456" makes img1 through img6 visible. A seventh appended character leaves the text at six characters. Saving with "12345a" in both rows, or with unequal rows, never reaches setPwd, and the unequal case leaves password_ empty.

The class header comment and javadoc describe the old reveal-one, hide-on-backspace model. I rewrite them to say that the dots follow the text length, that inputs are capped at six, and that only six equal digits are saved. The setTextValue comment about lengths above 6 also goes, since the method body it explained is gone.

@@ -1,12 +1,14 @@
 /*
- * Sets the pay password for the logged-in user. Each EditText has a TextWatcher that copies its
- * trimmed text into pass or pass_ and shows the dot for the newest character. Each also has a key
- * listener that hides the dot of a deleted character on backspace. The save button reads only
- * those two strings, not the inputs, and calls setPwd when they are valid and equal.
+ * Sets the pay password for the logged-in user. Each EditText is capped at six characters and has
+ * a TextWatcher that copies its trimmed text into pass or pass_ and redraws its whole row of dots
+ * from that length, so typing, pasting and soft-keyboard deletion all keep the row in step. The
+ * save button reads only those two strings, not the inputs, and calls setPwd when both hold the
+ * same six digits.
  */
 package com.dorvedex.water.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -30,9 +32,14 @@
 
 /**
  * Screen for setting a six-digit pay password. Each of the two inputs drives its own row of six
- * TextView dots, and the save button submits pass once the second row repeats it.
+ * TextView dots, one visible dot per character held, and the save button submits pass once the
+ * second row repeats it.
  */
 public class SetPassWordActivity extends BaseActivity {
+    /**
+     * Number of digits in a pay password; also the number of dots in each row.
+     */
+    private static final int PASS_LENGTH = 6;
     @InjectView(R.id.password)
     EditText password;
     private String pass;
@@ -88,17 +95,21 @@
         setNextOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires at least 6 characters; an empty or shorter value shows the toast. The
-                // second row must repeat the first. When the user is not logged in, the tap does
-                // nothing.
-                if (TextUtils.isEmpty(pass) || pass.length() < 6) {
+                // Requires exactly PASS_LENGTH digits; an empty, shorter or non-digit value shows
+                // the toast. The second row must repeat the first. When the user is not logged
+                // in, the tap does nothing.
+                if (TextUtils.isEmpty(pass) || pass.length() != PASS_LENGTH
+                        || !TextUtils.isDigitsOnly(pass)) {
                     ToastUtil.shortShowToast("请先输入支付密码...");
                     return;
                 }
                 // pass is non-null past the check above, so this passes only when pass_ holds
-                // exactly the same text.
+                // exactly the same text. On a mismatch the confirmation row is emptied and
+                // focused so only it has to be typed again.
                 if (!TextUtils.equals(pass, pass_)) {
                     ToastUtil.shortShowToast("两次输入的支付密码不一致...");
+                    password_.setText("");
+                    password_.requestFocus();
                     return;
                 }
                 if (MyApplication.getInstance().isLogin()) {
@@ -128,15 +139,25 @@
 
     @Override
     public void initData() {
+        // The dot arrays are built before any listener is attached, so every text change can
+        // redraw its row.
+        imageViews = new TextView[]{img1, img2, img3, img4, img5, img6};
+        imageViews_ = new TextView[]{img1_, img2_, img3_, img4_, img5_, img6_};
+
+        // Neither row accepts more characters than it has dots.
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(PASS_LENGTH)};
+        password.setFilters(filters);
+        password_.setFilters(filters);
+
         password.addTextChangedListener(mTextWatcher);
         password.setOnKeyListener(keyListener);
 
         password_.addTextChangedListener(mTextWatcher_);
         password_.setOnKeyListener(keyListener_);
-        // The dot arrays are built after the listeners are attached; they are first used when text
-        // changes, so nothing reads them before this line runs.
-        imageViews = new TextView[]{img1, img2, img3, img4, img5, img6};
-        imageViews_ = new TextView[]{img1_, img2_, img3_, img4_, img5_, img6_};
+
+        // Start both rows from the current text, which hides every dot while nothing is typed.
+        setTextValue(pass);
+        setTextValue_(pass_);
     }
 
     private TextView[] imageViews;
@@ -144,14 +165,15 @@
 
     TextWatcher mTextWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
-            // 当editText中有一个字符时，就显示一从上到下格字符串密码。 如"●_ _ _ _ _"
-            if (s.toString().length() == 0) {
-                // An emptied field still resets pass to "" so the save check sees it, but no dot
-                // is shown, since setTextValue would index -1.
-                pass = s.toString().trim();
-            } else {
-                pass = s.toString().trim();
-                setTextValue(s.toString());
+            // 每次内容变化都按当前长度重画整行圆点。 如输入三位时显示"●●●_ _ _"
+            // The row follows the trimmed pass, so the dots match what the save check reads,
+            // whether the change came from typing, pasting or a soft-keyboard deletion.
+            pass = s.toString().trim();
+            setTextValue(pass);
+            // Once the first row is complete and the confirmation is still empty, the cursor
+            // moves on so the password can be repeated without tapping the second row.
+            if (pass.length() == PASS_LENGTH && TextUtils.isEmpty(password_.getText())) {
+                password_.requestFocus();
             }
         }
 
@@ -165,12 +187,8 @@
     };
     TextWatcher mTextWatcher_ = new TextWatcher() {
         public void afterTextChanged(Editable s) {
-            if (s.toString().length() == 0) {
-                pass_ = s.toString().trim();
-            } else {
-                pass_ = s.toString().trim();
-                setTextValue_(s.toString());
-            }
+            pass_ = s.toString().trim();
+            setTextValue_(pass_);
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -183,68 +201,55 @@
     };
 
     private void setTextValue(String s) {
-        int i = s.length();
-        // Length n reveals index n-1: typing the third character shows img3. Lengths above 6
-        // change nothing, and length 0 never reaches here because the watcher skips it.
-        if (i <= 6) {
-            imageViews[i - 1].setVisibility(View.VISIBLE);
-        }
+        // Length n shows img1 to imgn and hides the rest: "123" shows img1, img2 and img3 only.
+        refreshDots(imageViews, s);
     }
 
     private void setTextValue_(String s) {
-        int i = s.length();
-        if (i <= 6) {
-            imageViews_[i - 1].setVisibility(View.VISIBLE);
+        refreshDots(imageViews_, s);
+    }
+
+    /**
+     * Shows one dot for each character of value, from the left, and hides every other dot of the
+     * row. A null value counts as empty, so the whole row is hidden.
+     */
+    private void refreshDots(TextView[] dots, String value) {
+        int count = value == null ? 0 : value.length();
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     // 当用户按退格键时 重置TextView为 初始值（未输入值时）
     View.OnKeyListener keyListener = new View.OnKeyListener() {
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            boolean flag = false;
-            // Acts on key-up, after the key-down deletion has already passed through the watcher
-            // and shortened pass; returning true consumes only that up event.
+            // The watcher already redraws the row on every deletion, including those a soft
+            // keyboard makes without key events; a hardware backspace only resyncs the row here
+            // and the key is never consumed.
             if (keyCode == KeyEvent.KEYCODE_DEL
                     && event.getAction() == KeyEvent.ACTION_UP) {
                 delTextValue();
-                flag = true;
-            }
-            return flag;
+            }
+            return false;
         }
     };
     View.OnKeyListener keyListener_ = new View.OnKeyListener() {
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            boolean flag = false;
             if (keyCode == KeyEvent.KEYCODE_DEL
                     && event.getAction() == KeyEvent.ACTION_UP) {
                 delTextValue_();
-                flag = true;
-            }
-            return flag;
+            }
+            return false;
         }
     };
 
     private void delTextValue() {
-        // 尚未输入或超出格数时无需处理
-        if (pass == null) {
-            return;
-        }
-        // pass already has its length after the deletion, which is the index of the dot just
-        // removed: "123" becomes "12", length 2, hiding imageViews[2], i.e. img3.
-        int i = pass.length();
-        if (i < imageViews.length) {
-            imageViews[i].setVisibility(View.INVISIBLE);
-        }
+        // 按当前内容重画圆点："123" 删成 "12" 后只显示 img1、img2
+        setTextValue(pass);
     }
 
     private void delTextValue_() {
-        // Same steps as delTextValue, but for the confirmation row and pass_.
-        if (pass_ == null) {
-            return;
-        }
-        int i = pass_.length();
-        if (i < imageViews_.length) {
-            imageViews_[i].setVisibility(View.INVISIBLE);
-        }
+        // Same as delTextValue, but for the confirmation row and pass_.
+        setTextValue_(pass_);
     }
 }
